Back on the web screen ignores what the user has done inside the page. After following a few links, tapping the back text in the header closes the whole screen instead of returning to the previous page. The system back key does not consult the page either, and when callers hide the title bar it is the only way back. Both should step back through the pages visited in this screen and close it only once there is nothing left to return to. Users also need a quick way to leave at once from deep inside a site.

Right now the header's back text view is wired through `setOnClickListener(this::onClick)`, and `onClick` does one thing for `R.id.tv_web_back`: it calls `finish()`. The comment there states it plainly, the back view "simply closes the screen". Nothing in the class asks the web view whether it has pages to go back to, so whatever history the user built up inside the page is discarded on the first tap.

The concrete case is easy to describe. A caller opens a help page with `actionStart(this, "常见问题", url)`, the user taps a link inside it and lands on a second page. Under the present lines one tap on the back text ends the activity, and the user is thrown back to the calling screen instead of the first help page. For a screen whose whole purpose is to show a web page, that does not match what a browser-like view is expected to do.

The system back key has the same gap, for a different reason. This class does not override `onBackPressed`, so the key falls through to whatever the base activity does, which is probably the platform default of finishing the activity. That matters most when `hideTitleBar` is true: `initView` sets `relTitle` to `GONE`, so the back text view is hidden along with the rest of the header and the system key is the only way out. A full-screen page opened with `actionStart(context, title, url, true, true)` therefore has no way of stepping back within itself at all.

What I want is one rule shared by both entry points: if the web view can go back, go back one page; otherwise close the screen. I put that rule in a single private helper that asks `binding.webView.getWebView()` for `canGoBack()` and calls `goBack()` when it can, returning whether it did. The class already reaches the inner web view through `getWebView()` to register the `hybrid` bridge with `addJavascriptInterface`, so it is probably a regular platform web view offering `canGoBack` and `goBack`; I call them through the same getter rather than declaring a local of a specific type, so nothing new has to be imported.

`onClick` then becomes "step back in the page history, and finish only if that was not possible". A new `onBackPressed` override applies the same helper and calls `super.onBackPressed()` when there is nothing left to go back to. Handing that last case to super rather than calling `finish()` directly keeps whatever the base activity does on back intact for the final step, so the screen still leaves the way it does today once the history is used up.

I considered intercepting the back key through a key event handler instead of `onBackPressed`. That would be more code for the same outcome and would bypass the base class's own back handling, so the override is the simpler and safer choice. I also considered putting the history logic inside the wrapped web view's listener, but the wrapper's `OnListner` only reports titles, and the decision about when to close belongs to the activity anyway.

Stepping back page by page introduces its own annoyance: from five links deep the user needs six taps to leave. To keep a fast exit, I give the back text view a long-press listener that calls `finish()` straight away and returns true so the click does not also fire. It lives next to the existing click wiring in `initView`. When the title bar is hidden the long press is not reachable, but in that mode the system back key now walks the history and ends with the usual exit, so nothing is lost compared to today.

The `hybrid` bridge stays as it is. `HybridNativeApi.goBack` is called by page script to close the screen, and the class comment says so. Changing it to walk history would alter what existing pages expect when they call it, so it keeps calling `finish()`. Because the native back buttons now behave differently from this bridge method despite the shared name, I add a sentence to its doc comment saying it closes the whole screen regardless of history, so nobody later "fixes" it to match.

The class header comment currently lists what the screen does and says page script can close it. It does not mention back behaviour, so nothing in it becomes false, but it is the one place that describes the screen's behaviour as a whole, and the new back rules and the long press belong there. I extend it rather than scatter explanations. The comment inside `onClick` does become false, since the back view no longer simply closes the screen, so I rewrite it.

Titles need no extra work, as far as I can tell from this class. `titleCallBack` fills `tvWebTitle` from the page only when `mTitle` is empty. If the wrapper reports titles on every page load, as it probably does, going back to an earlier page reports that page's title and the header follows it when the caller passed no title; with a caller-supplied title the header stays fixed, exactly as now.

Edge cases: when the first page has not finished loading, or it failed, `canGoBack()` is false and back closes the screen as before. A single-page visit, which is what most callers probably produce, behaves identically to today: one tap closes. Redirects can leave entries in the history that bounce forward again; that is a general web view trait and I do not try to special-case it here. The landscape flag and orientation request are untouched.

For two worked examples: with a help page A and a followed link B, today a back tap on B finishes the activity; afterwards the first tap shows A, the second tap closes the screen, and a long press on B closes it immediately. With `hideTitleBar` true and the same two pages, today the system back key on B probably leaves the screen; afterwards it shows A first and leaves on the next press.

A Robolectric test should pin this down. Building the activity with an intent, as the existing UI test already does, then clicking `tvWebBack` with no history should finish the activity, and a long click on it should finish it as well. Calling `onBackPressed` with no history should also finish it, including on the hidden-title variant. If the shadow web view lets the test mark that it can go back, a click should then leave the activity open and record a back navigation instead. Existing callers need no changes: both `actionStart` overloads and their extras are untouched.

@@ -5,6 +5,11 @@
  * applies them and loads the URL through the wrapped web view. A page title reported by the web
  * view fills the header only when the caller passed none. Page script can close the screen through
  * the bridge object registered as hybrid.
+ *
+ * Back behaves like a browser: the back text in the header and the system back key both return to
+ * the previous page the web view visited, and only close the screen once there is no earlier page
+ * left. A long press on the back text closes the screen at once, whatever the history holds. With
+ * the title bar hidden, the system back key is the only way back and follows the same rule.
  */
 package com.ixrotec.common.view.web;
 
@@ -77,6 +82,12 @@
     @Override
     public void initView() {
         binding.tvWebBack.setOnClickListener(this::onClick);
+        // Tapping back walks the page history one step at a time, which can take several taps
+        // from deep inside a site; a long press leaves the screen straight away.
+        binding.tvWebBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
 
         // Hiding removes the whole title row, so neither a passed-in title nor one reported by the
         // page is seen.
@@ -122,9 +133,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back text view is wired to this handler, and it simply closes the screen.
+        // Only the back text view is wired to this handler. It returns to the previous page the
+        // web view visited and closes the screen only when there is no earlier page to show.
         if (v.getId() == R.id.tv_web_back) {
-            finish();
+            if (!goBackInWebHistory()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back text in the header: it pages back
+        // through the site first and leaves the screen only once nothing is left to return to.
+        // When the title bar is hidden this is the only way back, so it matters most there.
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -146,6 +170,19 @@
     }
 
     /**
+     * Steps one page back in the web view's own history when there is an earlier page. Returns
+     * false when the web view is already on the first page it loaded, so the caller can close the
+     * screen instead.
+     */
+    private boolean goBackInWebHistory() {
+        if (binding.webView.getWebView().canGoBack()) {
+            binding.webView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Its methods are invoked by page script, which the platform runs on a background thread
      * rather than the main thread.
      */
@@ -153,6 +190,9 @@
 
         /**
          * h5可以调用的方法 一定要加注解 @JavascriptInterface
+         *
+         * Unlike the back text in the header and the system back key, this closes the whole screen
+         * at once, whatever pages the web view has in its history.
          */
         @JavascriptInterface
         public void goBack() {
